The member card screen reads a member's role in two places, and the two copies of the minister, vice minister and ordinary member mapping can drift apart. When the previous screen hands over a member, the card is never checked against the server, so the contribution total and role can be out of date even when the tribe and member ids are also supplied. When the ids are missing, the screen still sends a request with the text "null" in the query. The card should use one role mapping, refresh itself from the server whenever both ids are known, and avoid requests that cannot succeed.

The activity has two ways to fill its views. If the launching intent carries a serialized `TribeMemberBean.PtmembersBean` under "ptmembersBean", `setData` calls `showMember` and never touches the network. Otherwise it sends a request built from the "tribeId" and "memberId" extras, and `success` passes the reply's `MyClubCardBean` to `showMyClubCard`. Both renderers fill the same five views. The role is the only part that differs. `showMember` runs `StringUtil.compare` against "1", "2" and "3" in an if/else chain. `showMyClubCard` switches on an int from `getMemberPower()`. In both, a value outside those three leaves `dutiesText` as it was.

I see three problems here. The first is the duplicated role mapping. The same three strings are looked up in two places, and any new role or change in wording has to be made twice. The second is that the preloaded path is a snapshot. The member was serialized by whatever list opened this screen, so its contribution total and role are only as fresh as that list. `setData` uses an if/else, so the server is never asked even when the caller also passes both ids. The third is that when the member extra is absent, `getStringExtra` returns null for each missing id and string concatenation puts "null" into the query. The request then goes out and most likely comes back through `failure` as a toast, with nothing on the card.

I want one role mapping that works on an int. A new `showDuties(int power)` holds the switch that already lives in `showMyClubCard`. `showMyClubCard` then just calls it with `clubCard.getMemberPower()`. For the string role of the preloaded member, a small `parseRole(String)` turns the text into an int with `Integer.parseInt`. It returns 0 for null or for text that does not parse, and 0 falls outside the switch, so it still leaves the duties text alone. I prefer converting the string to an int over converting the int to a string and keeping the `StringUtil.compare` chain. The fetched card already holds the number, and a switch on an int is the form that has no helper whose behaviour I have to assume.

One small difference comes with parsing. Text such as "01" or "+1" now maps to minister. Under the string comparison it probably matched nothing, since it is not literally "1". I think this is harmless, and arguably more correct for a numeric role. I leave out trimming so that padded text still fails to parse, as it most likely failed to compare before. A test should pin "1", "2" and "3" to the three labels, and check that null, "", "abc" and "4" all leave the duties text unchanged.

For freshness, I read the two ids into fields at the start of `setData` and move the request into `loadCard()`. The URL is built exactly as today, with the same host, path, `clubId=` prefix, `AppConfig.USERID` and member id in the same order, and the same -1 type and arguments. The server sees nothing new. The flow becomes this: if a member was supplied, show it at once. Then, if both ids are non-empty by `TextUtils.isEmpty`, fetch the card. The fetched card arrives through the unchanged `success` branch and overwrites the preloaded values. The user sees the snapshot right away and the current figures a moment later.

I considered always preferring the server and ignoring the preloaded member when ids exist. That would throw away an instant render for nothing. I also considered refreshing only when the member lacks some field, but the member bean offers no hint of staleness.

When there is neither a member nor a full pair of ids, the screen has nothing it could ever show. Today that case sends the doomed "null" request and leaves a blank card behind the toast. I make the activity call `finish()` instead. A half-filled pair, such as a tribe id without a member id, counts as missing here, because a request with "null" in the query cannot succeed either. If a member was preloaded, a missing pair simply means no refresh, which is exactly today's behaviour for that path.

Here are the paths in concrete terms. With no member, tribeId "12" and memberId "34", the request goes out before and after the change, and the card fills from the reply. With a member whose `getMemberPower()` is "2" and no ids, the present code shows "vice minister" and stops. The new code does the same, because `parseRole("2")` gives 2. With that same member plus ids "12" and "34", the present code shows the snapshot only. The new code shows the snapshot and then replaces it with the server card if the reply has a body. With no member and no ids, the present code requests a query containing "clubId=null". The new code sends nothing and closes.

The launching screens keep working. `GroupInfoActivity` and `TribeMemberPresenter` start this activity with a bundle through `startActivity(MemberCardActivity.class, bundle, false)`. Whatever combination of extras they pass still leads to a rendered card, unless it holds neither a member nor both ids. One case that now behaves differently is a caller that passes both the member and the ids, and that caller gets the refresh the task asks for. It is still unconfirmed which extras each caller supplies.

Some comments have to change with the code. The comment on `member` says it stays null on the request path. That is still true, but the field is now also set on a path that does request, so I reword it. The comment in `success` says that a reply without a body leaves layout defaults. Now it may instead leave the preloaded member on screen, so that needs updating. The two role comments merge into one on `showDuties`. The URL comment moves with the request into `loadCard`.

Some behaviour stays the same on purpose. `failure` still toasts the message. With a preloaded member this means a failed refresh shows a toast over a card that is still valid. I accept that as an honest signal that the figures could not be confirmed. If the fetched card has an unknown role while a preloaded member showed a known one, the older duties text stays, because `showDuties` only writes for 1 to 3. That matches the existing rule of leaving the text untouched.

I need `android.text.TextUtils` for the emptiness check. It is part of the platform, so I add that import. `StringUtil` is no longer called, but I keep its import rather than tidy away something unrelated. A test should cover the four extra combinations above, assert which ones trigger a request of type -1 with the unchanged URL, and check that a late successful reply replaces the preloaded name and contribution total.

@@ -7,6 +7,7 @@
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,14 @@
     private ImageView icon;
     private TextView nameText, timeText, contributionText, dutiesText;
     /**
-     * Set only when the intent supplies a member; it stays null on the request path.
+     * Set only when the intent supplies a member; it stays null when the card comes only from
+     * the request. When ids are supplied too, the fetched card later replaces what it shows.
      */
     private TribeMemberBean.PtmembersBean member;
+    /**
+     * The "tribeId" and "memberId" extras, or null when the intent does not carry them.
+     */
+    private String tribeId, memberId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_card;
@@ -62,15 +68,28 @@
     @Override
     protected void setData() {
         member = (TribeMemberBean.PtmembersBean) getIntent().getSerializableExtra("ptmembersBean");
+        tribeId = getIntent().getStringExtra("tribeId");
+        memberId = getIntent().getStringExtra("memberId");
+        boolean canLoad = !TextUtils.isEmpty(tribeId) && !TextUtils.isEmpty(memberId);
+        if(member == null && !canLoad){
+            // Nothing to show and nothing to ask the server for.
+            finish();
+            return;
+        }
         if(member != null){
+            // Show the preloaded member at once; a fetched card replaces it when it arrives.
             showMember();
-        }else {
-            // The query is the tribe id as clubId, then AppConfig.USERID, then the target member
-            // id. Java string concatenation turns a missing extra into the text "null".
-            RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getMyClubCard"
-                    +"?clubId="+getIntent().getStringExtra("tribeId")+ AppConfig.USERID +getIntent().getStringExtra("memberId")
-                    , MyCardBean.class, -1, this, false,null);
         }
+        if(canLoad){
+            loadCard();
+        }
+    }
+
+    private void loadCard(){
+        // The query is the tribe id as clubId, then AppConfig.USERID, then the target member id.
+        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getMyClubCard"
+                +"?clubId="+tribeId+ AppConfig.USERID +memberId
+                , MyCardBean.class, -1, this, false,null);
     }
 
     private void showMember(){
@@ -78,15 +97,7 @@
         nameText.setText(member.getNiceng());
         timeText.setText(TimeUtil.getData(member.getAddTime(),"yyyy.MM.dd"));
         contributionText.setText(member.getContributeTotal()+"");
-        // Role "1" is minister, "2" is vice minister and "3" is ordinary member. Any other value
-        // leaves the duties text as it is in the layout.
-        if(StringUtil.compare(member.getMemberPower(),"1")){
-            dutiesText.setText(getString(R.string.minister));
-        }else if(StringUtil.compare(member.getMemberPower(),"2")){
-            dutiesText.setText(getString(R.string.vice_minister));
-        }else if(StringUtil.compare(member.getMemberPower(),"3")){
-            dutiesText.setText(getString(R.string.ordinary_member));
-        }
+        showDuties(parseRole(member.getMemberPower()));
     }
 
     private void showMyClubCard(MyCardBean.MyClubCardBean clubCard){
@@ -94,9 +105,15 @@
         nameText.setText(clubCard.getNiceng());
         timeText.setText(TimeUtil.getData(clubCard.getAddTime(),"yyyy.MM.dd"));
         contributionText.setText(clubCard.getContributeTotal()+"");
-        // The same role mapping as showMember, but on an int. Values outside 1 to 3 leave the
-        // duties text untouched.
-        switch (clubCard.getMemberPower()){
+        showDuties(clubCard.getMemberPower());
+    }
+
+    /**
+     * Role 1 is minister, 2 is vice minister and 3 is ordinary member. Any other value leaves
+     * the duties text as it is.
+     */
+    private void showDuties(int power){
+        switch (power){
             case 1:
                 dutiesText.setText(getString(R.string.minister));
                 break;
@@ -106,6 +123,21 @@
             case 3:
                 dutiesText.setText(getString(R.string.ordinary_member));
                 break;
+        }
+    }
+
+    /**
+     * Turns the preloaded member's role text into the number showDuties expects. Null or text
+     * that is not a number gives 0, which leaves the duties text untouched.
+     */
+    private int parseRole(String power){
+        if(power == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(power);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -119,7 +151,8 @@
         switch (Type) {
             case -1:
                 MyCardBean bean = (MyCardBean) data;
-                // A reply without a card body is ignored, so the views keep their layout defaults.
+                // A reply without a card body is ignored, so the views keep the preloaded member,
+                // or their layout defaults when there is none.
                 if(bean != null && bean.getMyClubCard() != null){
                     showMyClubCard(bean.getMyClubCard());
                 }
